The home screen opens outside links in four places: the push payload url in onCreate, the "other apps" button of the exit dialog, and both store buttons of the surprise dialog. Each one builds and starts its own view intent by hand, and the developer page address is typed out twice. Because of this, a change to how links are opened, or to the developer page address, has to be repeated in several places, and one of them can easily be missed. Every link should be opened in one shared way, and the developer page address should be defined once. Behaviour must stay exactly as it is today.

The activity starts an ACTION_VIEW intent in four places. In onCreate, a push payload's url is opened with `new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl))` followed by `startActivity(i1)`. The other three are click listeners: the exOther_apps listener in backButtonHandler, and the surpButton and otherButton listeners in surp. Each listener builds `new Intent(Intent.ACTION_VIEW)`, sets the data with `setData(Uri.parse(...))`, calls startActivity, and then cancels or dismisses its dialog. The two listener styles do the same thing. One passes the uri to the constructor and the other sets it afterwards, and the resulting intent is the same.

The duplication has two parts. The two to three lines that build and start the intent are copied in every place. On top of that, the developer page address is written out in full in both backButtonHandler and surp. If that address changes, both copies have to be updated together. Nothing in the code keeps them in step, so the exit dialog and the surprise dialog could quietly start pointing at different pages.

I will add one private method that takes a url string, builds the view intent from `Uri.parse(url)` and starts it. All four places will call it. I will also add a private static final constant for the developer page, and the two buttons that use that address will pass the constant. The surprise app's details page appears only once, so it stays as an inline literal at its one call site. Turning it into a constant would give it a name without removing any duplication.

I considered a more general helper that takes the dialog as well and dismisses or cancels it. It doesn't fit well. The exit dialog calls `dl.cancel()` and the surprise dialog calls `dialog.dismiss()`, and those differ: cancel also fires a cancel listener. The payload path has no dialog at all. Combining them would mean a flag or a nullable parameter just to keep those differences. The shared part is only opening the link, so that is all the helper will do, and each listener keeps its own cancel or dismiss call right after it.

The main edge case is error handling. In onCreate, `ActivityNotFoundException` is caught together with `JSONException` and only printed. The button listeners catch nothing. The helper must not catch anything itself. If it did, the listeners would start swallowing a failure they currently let through. Left as it is, the exception still travels out of the helper into the existing multi-catch in onCreate. The comment there, which says a url no app opens is only logged, stays accurate. The buttons behave as before: if no app opens the link, the exception escapes just as it does now. Ordering stays the same too. The intent is started before the dialog is dismissed or cancelled in every listener.

Two examples. Take a payload of `{"url":"https://example.org"}`. Today nextUrl is non-empty, so an intent with action ACTION_VIEW and that uri is started. With the helper the intent has the same action and data, and it is started from the same point in onCreate. Now take a press on the exit dialog's "apps" button. Today it starts a view of the developer page and then calls `dl.cancel()`. Afterwards it starts a view of the constant's value, which is the same string, and then cancels. An empty url never reaches the helper, because the `nextUrl.length() > 0` check stays in front of the call.

Nothing outside the file needs to change. The new method and constant are private, and public names such as KEY_PREF, KEY_PREF_BOOLEAN, backButtonHandler, surp and the static button fields stay as they are. Another screen builds an intent to this activity, and a test calls onBackPressed on it. Neither depends on how the links are opened. The `Uri` import is still needed by the helper, and `ActivityNotFoundException` is still named in the catch.

A test should check that each button still starts an ACTION_VIEW intent whose data matches the address used today, with the developer page identical for the exit dialog's "apps" button and the surprise dialog's "apps" button. It should also check that the dialog is closed afterwards. A launch intent carrying a payload with a url should produce a started view intent with that uri. Malformed JSON should start nothing and should not crash the activity.

@@ -59,6 +59,9 @@
      */
     public static final String KEY_PREF = "this_is_uniq_my_key" ;
     public static final String KEY_PREF_BOOLEAN = KEY_PREF + "_boolean" ;
+
+    /** Developer page shared by the exit dialog and the surprise dialog. */
+    private static final String DEV_PAGE_URL = "https://play.google.com/store/apps/dev?id=1234567890123456789";
     private boolean isFirstTime;
 
     GridView grid;
@@ -99,8 +102,7 @@
                         JSONObject obj = new JSONObject(content);
                         String nextUrl = obj.getString("url");
                         if (nextUrl != null && nextUrl.length() > 0) {
-                            Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl));
-                            startActivity(i1);
+                            openLink(nextUrl);
                         }
                     } catch (JSONException | ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -193,12 +195,18 @@
         exOther_apps .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                startActivity(intent);
+                openLink(DEV_PAGE_URL);
                 dl.cancel();
             }
         });
+    }
+
+    /**
+     * Starts a view intent for url; an ActivityNotFoundException is left for the caller to handle.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
 
@@ -219,9 +227,7 @@
         surpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.otherapp");
                 dialog.dismiss();
             }
         });
@@ -229,9 +235,7 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                startActivity(intent);
+                openLink(DEV_PAGE_URL);
                 dialog.dismiss();
             }
         });
